The encrypt task only picks up the encrypted bytes if the device callback writes them before the command's execute call returns. If the callback arrives a moment later, it is silently lost and the handler is told that encryption failed. The field's own comment admits this. Also, if a caller cancels the task, its handler never hears anything, so the screen waiting on the PIN result can hang. Late results should still be delivered within a reasonable time limit, callers should be able to choose that limit, and a cancelled task should report failure to its handler.

Today encrypt creates the ENCRYPT_DATA command, calls command.execute with an EncryptDataCallback that points back at the task, and then copies this.result into its local variable. That copy happens immediately after execute returns. The comment on the field says so outright: a callback delivered after command.execute returns would not be seen. So the design only works if the device layer invokes the callback synchronously, inside execute. For a card reader that answers over a transport, that cannot be taken for granted.

When the answer comes late, doInBackground returns null. onPostExecute sets arg1 to 2, and the handler treats it as a failed encryption even though the reader is about to produce the bytes. There is a second problem: the field is a plain byte[]. A write from another thread has no guarantee of being seen by the worker thread, even if the worker looked again.

The second gap is cancellation. AsyncTask lets any holder call cancel. When it does, onPostExecute is skipped and only onCancelled runs. This class does not override onCancelled, so a cancelled task sends no message at all. The activities that create this task pass a PinCallback or a PinEncryptCallback and probably wait for that message to move the transaction forward. Silence is the worst outcome for them.

The cleanest fix for late delivery would be for the callback to signal a latch. EncryptDataCallback lives in its own file, though, and only holds a reference to the task. I want the callback's contract to stay as it is, which is writing into result. So the task waits on the field itself. I make result volatile, which stays source compatible for the callback writing it. After execute returns without a result, encrypt polls the field in short sleeps until it is set, a deadline passes, or the task is cancelled.

The deadline uses SystemClock.elapsedRealtime, so wall-clock changes do not shorten or stretch it. Each sleep is the smaller of the remaining time and a 50 ms poll interval, so the wait never overshoots the deadline by a full interval. That needs a new import of android.os.SystemClock.

I only wait when execute returned normally. If execute throws, the command has already failed and the exception is logged as before. Waiting would just delay the same failure report. If the callback wrote the result synchronously, the field is already non-null and encrypt returns at once, exactly as today. When there is no command factory, nothing runs and null is still returned at once.

The wait needs a limit, and callers need a way to choose it. The existing two-argument constructor keeps its signature, so both activities compile unchanged. It delegates to a new three-argument constructor with a default of 10000 ms, exposed as a public constant. A caller that passes zero or a negative value gets the old behaviour: no wait, immediate failure. That is the escape hatch if some device path is known to be synchronous. The default wait does change one thing callers can notice. When the reader never calls back, the failure message now arrives after up to ten seconds instead of immediately.

For cancellation, I move the message building out of onPostExecute into a private sendResult method with an unchanged body. The obtained message still carries the ENCRYPT_DATA code as what and the bytes as obj. arg1 is still 2 for a null result and 0 otherwise. onPostExecute calls sendResult with its result. A new onCancelled override calls it with null, so the handler gets the ordinary failure message. I override the no-argument onCancelled because the base onCancelled(Result) calls it on newer platforms, and older ones call it directly. One override covers both the Honeycomb branch and the legacy branch in execute. The waiting loop also checks isCancelled on every pass. cancel(true) interrupts the sleep, and I restore the interrupt flag and stop, so the worker does not keep polling for a task nobody wants.

Two examples. Suppose the reader calls back 200 ms after execute returns, with 16 bytes. Under the present lines encrypt reads null, and the handler gets arg1 2 with obj null. Under the new lines the loop sees result set on a poll about 200 ms in, and the handler gets arg1 0 with those 16 bytes. Now suppose the reader never answers. Today the failure message arrives at once. With the default, the loop runs until about 10000 ms have passed, then encrypt returns null and the same arg1 2 message goes out. A task built with a timeout of 0 behaves exactly as before in both cases.

There are edge cases around late writes. A callback that writes after the deadline changes a field nobody reads any more, which is harmless. Cancelling during the wait makes doInBackground return null. AsyncTask then routes to onCancelled instead of onPostExecute, so exactly one message is sent either way. I also update the file header and the field comment, since both describe the old copy-once-after-execute behaviour and would otherwise be false.

Tests should pin down several cases:
- A fake command whose callback sets result synchronously yields success with no delay.
- One that sets it from another thread after a short pause yields success within the timeout.
- One that never sets it yields arg1 2 only after roughly the configured timeout.
- A timeout of zero fails immediately.
- Cancelling mid-wait delivers a single failure message through onCancelled and never reaches onPostExecute.
- A command whose execute throws fails without waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs the device's encrypt command on a background thread and posts the bytes to a
- * CommandMessageHandler. The command writes its output into result through EncryptDataCallback,
- * and encrypt copies that field once execute returns. onPostExecute wraps it in a message whose
- * what is the ENCRYPT_DATA code and whose arg1 marks success or failure.
+ * CommandMessageHandler. The command writes its output into result through EncryptDataCallback;
+ * if execute returns before the callback has written it, encrypt waits for it up to a timeout.
+ * onPostExecute wraps it in a message whose what is the ENCRYPT_DATA code and whose arg1 marks
+ * success or failure. A cancelled task sends the failure message from onCancelled instead.
  */
 package com.zaltedex.mpos.sdk.shengshua.activity.task;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zaltedex.mpos.common.utils.AppLogger;
 import com.zaltedex.mpos.sdk.core.java.command.Command;
@@ -23,21 +25,43 @@
  */
 public class EncryptDataTask extends AsyncTask<Void, Void, byte[]> {
 
+    /**
+     * Default time, in milliseconds, that encrypt waits for EncryptDataCallback to deliver the
+     * result after command.execute has returned without one.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Interval, in milliseconds, between checks of result while waiting for a late callback.
+     */
+    private static final long RESULT_POLL_INTERVAL_MS = 50L;
+
     private String TAG = "EncryptDataTask";
 
     private CommandMessageHandler callback;
 
     private Bundle params;
+
+    private final long resultTimeoutMs;
     /**
-     * Written by EncryptDataCallback on the worker thread. A callback delivered after
-     * command.execute returns would not be seen by encrypt.
+     * Written by EncryptDataCallback, either on the worker thread while command.execute runs or
+     * later from another thread. encrypt waits up to resultTimeoutMs for a late write.
      */
-    byte[] result;
+    volatile byte[] result;
 
 
     public EncryptDataTask(Bundle params, CommandMessageHandler callback) {
+        this(params, callback, DEFAULT_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param resultTimeoutMs how long to wait for a callback delivered after command.execute
+     *                        returns; zero or less reports failure at once
+     */
+    public EncryptDataTask(Bundle params, CommandMessageHandler callback, long resultTimeoutMs) {
         this.params = params;
         this.callback = callback;
+        this.resultTimeoutMs = resultTimeoutMs;
     }
 
     public void execute() {
@@ -67,21 +91,65 @@
         if (factory != null) {
             Command command = factory.createCommand(CommandType.ENCRYPT_DATA);
 
+            boolean executed = false;
             try {
                 command.execute(params, new EncryptDataCallback(this));
+                executed = true;
             } catch (Exception e) {
                 AppLogger.errorWithCause(TAG, "error", e);
             }
 
+            // A failed execute has nothing left to deliver; only a normal return may still be
+            // followed by the callback.
+            if (executed && this.result == null) {
+                awaitResult();
+            }
             result = this.result;
         }
         return result;
     }
 
+    /**
+     * Waits for EncryptDataCallback to fill result after command.execute has returned. Stops as
+     * soon as result is set, the timeout passes or the task is cancelled.
+     */
+    private void awaitResult() {
+        if (resultTimeoutMs <= 0) {
+            return;
+        }
+        AppLogger.debug(TAG, "waiting for result, timeout " + resultTimeoutMs + "ms");
+        long deadline = SystemClock.elapsedRealtime() + resultTimeoutMs;
+        while (this.result == null && !isCancelled()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                AppLogger.debug(TAG, "result timed out");
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RESULT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(byte[] result) {
         AppLogger.debug(TAG, "onPostExecute");
+        sendResult(result);
+    }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the handler is told of the failure here.
+     */
+    @Override
+    protected void onCancelled() {
+        AppLogger.debug(TAG, "onCancelled");
+        sendResult(null);
+    }
+
+    private void sendResult(byte[] result) {
         if (callback != null) {
             Message msg = callback.obtainMessage(CommandType.ENCRYPT_DATA.getCode());
             msg.what = CommandType.ENCRYPT_DATA.getCode();
